The arguments of the failed-action screen can only be read from a bundle. Code that wants to open the screen, or put its arguments back into a bundle, has to repeat the four argument names and their types by hand, and a misspelt name only shows up as an exception when the screen reads it. Let an ActionFailedFragmentArgs produce a bundle through a public toBundle() that fromBundle accepts and that yields the same values. The argument names should be written down once for both directions. What fromBundle accepts and rejects, its check order and its exception texts must stay exactly as they are.

The class carries title, errorTitle, errorDescription and userNotRegistered, and today it knows only half of the bundle format. fromBundle takes a Bundle apart and checks it, but nothing here puts one together. Anyone holding the four values who needs a Bundle has to call putString three times and putBoolean once with names typed from memory. Those names are bare string literals inside fromBundle, so there is nothing for a writer to lean on.

The failure this invites is late and somewhat misleading. If a writer stores the description under "errorDesc", the write succeeds. Only when the destination reads its arguments does fromBundle throw, saying that the required argument "errorDescription" is missing. The message is correct, but it surfaces at the reading end, away from the line with the typo. A method on the class that owns the names removes that kind of mistake for everyone who uses it.

So I want a public toBundle() that returns a new Bundle with exactly the four keys fromBundle looks for. It returns a fresh Bundle on each call, so a caller may add its own entries without touching anything held by the arguments object, whose fields are final anyway.

The names need one home. If I only added toBundle with its own literals, each name would appear in one more place and the two directions could drift apart, which is the weakness I am trying to fix. In fromBundle every string name already occurs four times: in containsKey, in getString and in two exception texts. I put the four names in private constants and let both directions use them. They stay private because toBundle gives callers what they need; publishing the keys would encourage assembling bundles by hand again. Their values must not change, since they presumably match the names declared in the navigation graph.

With constants in place, the three string arguments in fromBundle are the same sequence with a different name: require the key, read the string, reject null. I fold that into a private requireString, with requireKey beneath it for the presence check that the boolean needs as well. The alternative is to keep the written-out blocks and splice constants into each message, but that leaves three copies of two long sentences that must agree with one another. Building the texts from the key gives the same characters as now, including the quotes around the name.

Order is the part I have to be careful with. At present the description is read, and its null case is handled by an outer if whose failing branch falls through to a throw at the very end, after the nested check for userNotRegistered. That looks as though the boolean might be checked first, but it is not: a null description skips the whole block. Calling requireString for the description and only then requireKey for the boolean gives the same order in a straight line, and the existing comment about this case remains accurate.

Take a bundle with title "Login", errorTitle "Rejected", errorDescription stored as null and no userNotRegistered key. Under the present lines string3 is null, the block is skipped and the exception says that argument "errorDescription" is marked as non-null but was passed a null value. Under the new lines requireString finds the key, reads null and throws the same text before requireKey runs for the boolean. If the description is "Code expired" instead, both versions go on to report that "userNotRegistered" is missing.

For the new direction, consider arguments built from "Login", "Rejected", "Code expired" and true. Today a caller has no method to turn them into a bundle. With toBundle the bundle holds those three strings under title, errorTitle and errorDescription, and true under userNotRegistered. fromBundle then finds every key, no string is null, and the constructor receives the same four values in the same order.

The alias fields message, subtitle and navigateToNext deserve a decision. The class comment says they repeat the primary values, so writing them as well would put the same facts into the bundle twice and raise the question of which copy wins. I leave them out and rely on the constructor to set them again. That matters in practice, because the failed screen reads navigateToNext, along with title, from its arguments, and it has to see the right value after a trip through a bundle.

Null strings are the other edge. The constructor checks nothing, so an object with a null title can exist. I could make toBundle refuse it, but that would add a second place that enforces the rule, with its own wording. Writing the null as it is keeps fromBundle the single checked way in: the key is present, the value reads back as null, and the existing message for a null title appears. The cost is that such a mistake is still reported at the reading end, so I say so in the constructor comment and do not leave it to be discovered.

Some comments need to move with this. The class comment names only the way in, so it should mention the way out and that the two fit together. The constants get a line saying that both directions share them, so that nobody later changes a name for one side only. The ordering comment in fromBundle still describes the behaviour, so it can stay.

Tests should pin down the round trip with userNotRegistered both true and false, checking the alias fields as well as the four primary ones. They should also cover fromBundle for each missing key and each null string with the full message text, plus the combined case of a null description and an absent boolean, because that is where a careless rewrite would change the order. Finally, an object with a null title should pass through toBundle quietly and be rejected by fromBundle. Since Bundle is a platform class, these probably have to run on a device or against a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Carries the four navigation arguments of the failed-action screen: title, errorTitle,
  * errorDescription and userNotRegistered. fromBundle is the checked way in and rejects a bundle
- * that lacks any argument or holds a null string. The constructor itself checks nothing. Three
+ * that lacks any argument or holds a null string. toBundle is the way out and writes the same
+ * four keys, so fromBundle can read its result. The constructor itself checks nothing. Three
  * more fields repeat the values under the names message, subtitle and navigateToNext. equals,
  * hashCode and toString use only the four primary fields.
  */
@@ -14,6 +15,13 @@
 import androidx.navigation.NavArgs;
 
 public final class ActionFailedFragmentArgs implements NavArgs {
+    // The argument names as they stand in the bundle. fromBundle and toBundle both use them, so
+    // the two directions cannot disagree.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ERROR_TITLE = "errorTitle";
+    private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+    private static final String KEY_USER_NOT_REGISTERED = "userNotRegistered";
+
     public final boolean userNotRegistered;
     public final String title;
     public final String errorTitle;
@@ -26,7 +34,8 @@
 
     /**
      * No null checks here, so only fromBundle guarantees non-null strings. The alias fields are
-     * set from the same arguments and so always match them.
+     * set from the same arguments and so always match them. A null string given here is written
+     * by toBundle as it is and is rejected only when fromBundle reads it.
      */
     public ActionFailedFragmentArgs(String title, String errorTitle, String errorDescription, boolean userNotRegistered) {
         this.title = title;
@@ -38,6 +47,19 @@
         this.navigateToNext = userNotRegistered;
     }
 
+    /**
+     * Returns a new bundle with the four arguments under the names fromBundle reads. The alias
+     * fields are not written, because the constructor sets them again from the primary values.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_ERROR_TITLE, this.errorTitle);
+        bundle.putString(KEY_ERROR_DESCRIPTION, this.errorDescription);
+        bundle.putBoolean(KEY_USER_NOT_REGISTERED, this.userNotRegistered);
+        return bundle;
+    }
+
     public static final ActionFailedFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any read so that values stored in the bundle can be loaded with this app's
@@ -46,34 +68,14 @@
         // Arguments are checked in the order title, errorTitle, errorDescription,
         // userNotRegistered. The first missing key or null string throws IllegalArgumentException
         // naming that argument.
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("title");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("errorTitle")) {
-            throw new IllegalArgumentException("Required argument \"errorTitle\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("errorTitle");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"errorTitle\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("errorDescription")) {
-            throw new IllegalArgumentException("Required argument \"errorDescription\" is missing and does not have an android:defaultValue");
-        }
-        String string3 = bundle.getString("errorDescription");
+        String title = requireString(bundle, KEY_TITLE);
+        String errorTitle = requireString(bundle, KEY_ERROR_TITLE);
+        String errorDescription = requireString(bundle, KEY_ERROR_DESCRIPTION);
         // For the boolean only presence is checked. The null check on errorDescription comes
         // first, so a bundle with a null description and no userNotRegistered key reports the
         // description.
-        if (string3 != null) {
-            if (!bundle.containsKey("userNotRegistered")) {
-                throw new IllegalArgumentException("Required argument \"userNotRegistered\" is missing and does not have an android:defaultValue");
-            }
-            return new ActionFailedFragmentArgs(string, string2, string3, bundle.getBoolean("userNotRegistered"));
-        }
-        throw new IllegalArgumentException("Argument \"errorDescription\" is marked as non-null but was passed a null value.");
+        requireKey(bundle, KEY_USER_NOT_REGISTERED);
+        return new ActionFailedFragmentArgs(title, errorTitle, errorDescription, bundle.getBoolean(KEY_USER_NOT_REGISTERED));
     }
 
     @Override
@@ -110,4 +112,21 @@
         stringArgument.append(")");
         return stringArgument.toString();
     }
+
+    /** Throws IllegalArgumentException naming the argument if the bundle lacks its key. */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    /** Reads a string argument. A missing key is reported before a null value. */
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
